The resend countdown on the phone binding screen does not follow real time. It is only remembered when the screen is closed normally, so if the system destroys and recreates the screen, the query button is available again straight away. While the screen stays open, delayed or missed ticks make the wait longer than 60 seconds. If the system clock has been set back since the countdown was saved, reopening the screen can show a wait of thousands of seconds.

The button should come back about 60 seconds after a successful send in the first two cases, and a saved countdown dated in the future should be ignored. Countdowns already saved on devices must still be understood.

The countdown lives in `countdown`, which starts at `INTERVAL_COUNTDOWN`, that is 60, and loses one each time the `asyncInterval` runnable fires. Its persistent copy is written in `finish`, and only if the query button is disabled at that moment. `onCreate` reads the saved time and count back and subtracts the elapsed seconds. Both halves assume something that does not always hold: that every tick arrives on time, and that the activity always leaves through `finish`.

The second assumption fails whenever Android destroys the activity itself, for example on a configuration change or when it reclaims a background process. `finish` is not called then, so nothing is written. If a code was sent 20 seconds earlier, the new instance finds no countdown from that send and the button stays enabled, although 40 seconds should remain. The user can ask for another SMS at once, which is exactly what the countdown is there to hold back.

The first assumption fails when the ticker is held up. `countdown--` counts runnable executions, not seconds. Suppose the countdown has reached 50 and the device then sleeps for 40 seconds. If the ticks do not run during that sleep, which is probably the case for an interval scheduled in the usual way, the next one shows 49, although about 51 seconds have passed since the send. The user then waits 40 seconds longer than intended.

There is a third fault in the restore condition. It only checks that the elapsed time is below `lastCountdown * 1000`, and a negative elapsed time always passes that check. With 45 saved and the system clock set back an hour, reopening 10 real seconds later gives an elapsed time of -3590 seconds. The present expression computes 45 + 3590, so the button shows 3635 and stays disabled for about an hour.

For persistence, I want to save at the moment the countdown begins, in `onSuccess`, right after `countdown` is set to `INTERVAL_COUNTDOWN`. The pair then holds the send time and 60, and it is valid however the activity goes away later. The obvious alternative is to keep the save in `finish` and repeat it in `onStop` or `onSaveInstanceState`. That means several writers of the same state, and each of them has to guess from `isEnabled` whether a countdown is running. With a single write at the start, the `finish` override has no work left, so it can go and the inherited behaviour applies.

The stored format does not change. The two keys still mean a count and the wall-clock time at which that count was right. A pair written on the way out, such as 45 with its timestamp, therefore restores exactly as it does today. After a send, 60 saved with 25 seconds elapsed gives 35, the same number that saving the remaining count at exit is meant to give. I deliberately do not save again when `onCreate` restores a countdown. The restored value is rounded up to a whole second, and rewriting it on every recreation would let those fractions add up.

For the running ticker, `intervalCountdown` can fix a deadline from the current `countdown`, and each tick can derive the remaining value from it. I use `SystemClock.elapsedRealtime()` for this, because it includes time spent asleep and does not move when the user changes the clock. Wall-clock time is still needed for the saved pair, since it has to stay meaningful across a reboot. In the sleep example, the first tick after waking sees roughly 9 seconds left and shows 9 instead of 49.

Rounding needs some care. A tick that arrives at 999 ms has 59001 ms left, and one at 1002 ms has 58998 ms left. Rounding up would show 60 for the first, and rounding down would show 58 for the second. Rounding to the nearest second gives 59 for both, so normal jitter neither repeats nor skips a number. The price is that a badly timed last tick could enable the button up to half a second early, which I accept. A value that is already past the deadline is clamped to 0, and the existing `countdown < 1` branch then ends the ticker.

For a saved time in the future, I considered clamping the elapsed time to zero. That would start a full countdown again on every visit until the clock caught up, which could take an hour. Ignoring the pair is kinder: the button is simply available. Valid elapsed times from 0 up to just below the saved duration still restore the countdown as before.

`AccountJobsTest` opens this activity by its class, and nothing about how it is started changes. New tests should pin down that a successful send followed by recreation without `finish` leaves the button disabled with the right remainder, that a pair of 45 saved 10 seconds ago gives 35, and that a timestamp in the future leaves the button enabled. A ticker test should advance the elapsed clock by more than one interval between ticks and expect the number to jump accordingly.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
@@ -50,8 +51,13 @@
     val INTERVAL_COUNTDOWN = 60
     var countdown = INTERVAL_COUNTDOWN
     /**
+     * The SystemClock.elapsedRealtime value at which the running countdown reaches zero. Each tick
+     * derives countdown from it, so late or missed ticks do not make the wait longer.
+     */
+    private var countdownDeadline = 0L
+    /**
      * Holds the running ticker so intervalCountdown can dispose it before starting another, which
-     * keeps a single ticker decrementing countdown.
+     * keeps a single ticker updating countdown.
      */
     private var countdownTask: Disposable? = null
 
@@ -81,6 +87,7 @@
                         // The countdown restarts only after the server accepts the request, so a
                         // failed send leaves the button enabled for a retry.
                         countdown = INTERVAL_COUNTDOWN
+                        saveCountdown()
                         intervalCountdown()
                     }
                 }.ui(ReqUi().loadingDialog(this@AccountPhoneBindActivity, "正在向 $phone 发送验证码短信"))
@@ -131,8 +138,7 @@
                                 .setPositiveButton("知道了") {
                                     d, _ ->
                                     d.dismiss()
-                                    // finish is run through asyncTask after the dialog is
-                                    // dismissed, so the countdown may be saved on the way out.
+                                    // finish is run through asyncTask after the dialog is dismissed.
                                     this@AccountPhoneBindActivity.asyncTask(Runnable {
                                         finish()
                                     })
@@ -148,25 +154,25 @@
         val lastCountdownTimeStamp = spReadLong("fun", "account_bind_phone_queryVerificationCode_timestamp")
         val lastCountdown = spReadInt("fun", "account_bind_phone_queryVerificationCode_countdown")
 
-        // Restores a countdown saved by finish: with 45 saved and 10 seconds elapsed, 10000 <
-        // 45000 holds and countdown becomes 45 - 10 = 35.
-        if (System.currentTimeMillis() - lastCountdownTimeStamp < lastCountdown * 1000) {
+        // Restores a countdown saved by saveCountdown: with 60 saved and 25 seconds elapsed, 25000
+        // is below 60000 and countdown becomes 60 - 25 = 35. A negative elapsed time means the
+        // system clock has been set back since the save, so the saved values are ignored.
+        val elapsed = System.currentTimeMillis() - lastCountdownTimeStamp
+        if (elapsed in 0L until lastCountdown * 1000L) {
             // 仍在倒计时中
-            countdown = lastCountdown - ((System.currentTimeMillis() - lastCountdownTimeStamp) / 1000).toInt()
+            countdown = lastCountdown - (elapsed / 1000).toInt()
             intervalCountdown()
         }
     }
 
-    override fun finish() {
-        super.finish()
-
-        // A disabled query button means a countdown is still running; only then are the time and
-        // the remaining count saved for the next onCreate.
-        if (!findViewById<TextView>(R.id.vQueryVerificationCode).isEnabled) {
-            // 保存
-            spWrite("fun", "account_bind_phone_queryVerificationCode_timestamp", System.currentTimeMillis())
-            spWrite("fun", "account_bind_phone_queryVerificationCode_countdown", countdown)
-        }
+    /**
+     * Saves countdown together with the current time when a countdown begins, so the next onCreate
+     * can work out what is left even if this activity is destroyed without finish being called.
+     */
+    private fun saveCountdown() {
+        // 保存
+        spWrite("fun", "account_bind_phone_queryVerificationCode_timestamp", System.currentTimeMillis())
+        spWrite("fun", "account_bind_phone_queryVerificationCode_countdown", countdown)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -185,15 +191,20 @@
      */
     fun intervalCountdown() {
         val queryButton = findViewById<TextView>(R.id.vQueryVerificationCode)
-        // Disabling the button at once also marks the countdown as running for finish, which reads
-        // isEnabled.
+        // The deadline is fixed here, from the value countdown holds before the first tick.
+        countdownDeadline = SystemClock.elapsedRealtime() + countdown * 1000L
+
+        // The button is disabled at once instead of at the first tick.
         queryButton.isEnabled = false
         queryButton.text = "$countdown"
         queryButton.setTextColor(0xFFAAAAAA.toInt())
 
         countdownTask?.dispose()
         countdownTask = asyncInterval(1, 1, Runnable {
-            countdown--
+            // Rounding to the nearest second keeps a tick that is a few milliseconds early or late
+            // from repeating or skipping a number.
+            val remaining = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            countdown = ((remaining + 500) / 1000).toInt()
             val queryButton = findViewById<TextView>(R.id.vQueryVerificationCode)
             // With countdown at 60, the ticks show 59, 58 and so on; when the value drops below 1
             // the ticker disposes itself and the button is re-enabled.
